In `HomeCoordinator`, the program detail and channel overview screens each spell out the same navigation handling. Every open and every close separately repeats the request to refresh the status bar icons, so that rule is written four times. Anyone who adds a screen or changes the refresh has to find every copy, and a missed one leaves wrong icons behind. State the rule once for opening and once for closing, and drop needless ceremony in how these screens open each other. Navigation behaviour and the way other code calls this coordinator must stay the same.

Two screens are opened here, `ProgramDetailScreen` and `ChannelOverviewScreen`, and both follow the same rule: whatever goes through `rootNavigator` is accompanied by `Theme.updateStatusBarIcons()`. Today that rule exists only as a habit. Each of the two `push` calls has its own trailing lambda with the refresh, and each of the two `onClosePressed` callbacks wraps `rootNavigator.pop` around the same single line. That makes four copies of one decision.

The cause is simply that nothing in the companion stands for "open a screen" or "close the current screen", so each navigation function goes straight to `rootNavigator` and has to remember the refresh. Forgetting it would not fail to compile as long as some lambda is passed, and the result would be a purely visual fault that is easy to miss in review. Two small private functions, `pushScreen` and `popScreen`, give the rule one home per direction. The navigation functions can then say which screen opens and what its callbacks do.

I keep the refresh inside the lambda handed to `push` and `pop`, rather than calling it on the line after them. The navigator decides when it runs that lambda, probably once the transition has got far enough, and a direct call afterwards could update the icons at a different moment. Passing the same lambda from a single place leaves that timing with the navigator, exactly as it is now.

One could go further and fold both directions into one helper that takes the navigation action as a parameter, but that would save very little and make each call harder to read. Moving the refresh into the navigator itself would reach every other user of it, which is far more than this cleanup should touch. The helpers belong in the companion, because `HomeCoordinator.navigateToBroadcast` is called without an instance from the search and tablet home coordinators. They are private, so no new entry point appears for those callers.

The channel overview has one more piece of noise. Its `onProgramDetails` spreads a call to `navigateToBroadcast` over several lines in order to pass `broadcast = null` explicitly next to `saveableBroadcast = it`. The detail screen's own `onProgramDetails` already makes the same request as `navigateToBroadcast(saveableBroadcast = it)`, so leaving the teaser out is an established form and means the same thing. Writing both callbacks alike makes it obvious that they do the same job. The comment above, which says that programs chosen there arrive already saved, remains correct.

Take a user who picks a saved broadcast with id "b1" in the channel overview. Under the present lines the callback calls `navigateToBroadcast` with a null teaser and that broadcast, which pushes a `ProgramDetailScreen` with the refresh lambda attached. Under the new lines the callback passes only the broadcast, and `pushScreen` hands the same kind of screen and the same lambda to `rootNavigator`. If the user then closes that screen, today's inline block pops once and requests one refresh, and `popScreen` does precisely that too. Opening channel "12" from a detail screen likewise still leads to one push of a `ChannelOverviewScreen` built from the same input.

The parameter of `pushScreen` has to accept both screens, so I declare it as `BaseScreen`. That is probably also what the navigator expects, and compiling will confirm both points. The close callbacks stay lambdas that call `popScreen()`, rather than function references, so they keep the shape the inputs already accept. The local `screen` variable in `navigateToBroadcast` held the detail screen only until the push, so it can go.

If `rootNavigator` and `Theme` can be replaced by fakes, a test should pin down four paths: opening and closing the detail screen, and opening and closing the channel overview. Each should produce exactly one push or pop, with the icon refresh requested from the navigator's callback and not before it. One further case should select a program in the channel overview and check that the detail screen receives that very broadcast. These checks should hold equally before and after the refactoring, because a caller should notice no difference.

@@ -52,19 +52,12 @@
                     imageUrl = MediaProvider.getImageUrl(broadcast.imageId),
                     webUrl = broadcast.url
                 ),
-                onClosePressed = {
-                    rootNavigator.pop {
-                        Theme.updateStatusBarIcons()
-                    }
-                },
+                onClosePressed = { popScreen() },
                 onChannelOverview = { channelId -> navigateToChannelOverview(channelId) },
                 onProgramDetails = { navigateToBroadcast(saveableBroadcast = it) }
             )
 
-            val screen = ProgramDetailScreen(input)
-            rootNavigator.push(screen) {
-                Theme.updateStatusBarIcons()
-            }
+            pushScreen(ProgramDetailScreen(input))
         }
 
         /**
@@ -76,22 +69,27 @@
             // Programs chosen here arrive already saved, so no teaser is passed.
             val input = ChannelOverviewViewInput(
                 channel = id,
-                onProgramDetails = {
-                    navigateToBroadcast(
-                        broadcast = null,
-                        saveableBroadcast = it
-                    )
-                },
-                onClosePressed = {
-                    rootNavigator.pop {
-                        Theme.updateStatusBarIcons()
-                    }
-                }
+                onProgramDetails = { navigateToBroadcast(saveableBroadcast = it) },
+                onClosePressed = { popScreen() }
             )
 
-            rootNavigator.push(
-                screen = ChannelOverviewScreen(input)
-            ) {
+            pushScreen(ChannelOverviewScreen(input))
+        }
+
+        /**
+         * Opens screen on top of the current one and has the status bar icons refreshed for it.
+         */
+        private fun pushScreen(screen: BaseScreen) {
+            rootNavigator.push(screen) {
+                Theme.updateStatusBarIcons()
+            }
+        }
+
+        /**
+         * Closes the top screen and has the status bar icons refreshed for the one below.
+         */
+        private fun popScreen() {
+            rootNavigator.pop {
                 Theme.updateStatusBarIcons()
             }
         }
